When Firebase picks up the SMS code by itself on the OTP screen, the code never appears in the pin boxes, so the user sees nothing filled in. If the network is down at that moment, they must still find and type the code by hand. Show the detected code in the boxes so it can be submitted later, but never after a server resend has been requested.

`onVerificationCompleted` reads `credential.smsCode` into a local, checks `activity`, and then returns if `NetworkUtils.isNetworkAvailable` is false. Nothing on that path passes the code to the view. The existing comment admits the consequence: without a network the callback returns silently and the user can still type the code. The app already holds the code at that point, so asking the user to copy it from the messages app is needless work. Even when the network is up, the boxes stay as they were while verification goes on, which gives the user no sign that the SMS was read.

I want the code to go into the `PinView` as soon as `activity` is known to be non-null, and before the network check. If I filled the boxes after that check, the offline case, which benefits most, would gain nothing. A separate message announcing the code would need new text and would still leave the typing to the user. Setting the text on the view should also fire the screen's text watcher, as typing does, so the verify button is enabled for a six-character code and I don't have to repeat that logic.

The case that needs care is a server resend. `resendOtp` marks that a server code was requested, and from then on `onVerifyClick` verifies through the server. A late Firebase SMS could still complete verification after that, and its code is probably not the one the server expects. Putting it in the boxes would invite a failing attempt and could overwrite a server code the user is typing. So the new helper, `showDetectedCode`, returns at once when `isResendRequested` is true. I also leave `otp` alone: when the credential carries no SMS code, the server is asked with whatever `otp` currently holds, and filling the boxes should not alter what is sent without a tap.

Take a detected code of "482913" with the network down and "48" already typed. Today the callback returns and the boxes still show "48". With the change they show "482913" when the callback returns, ready for a tap on verify once the connection is back. If `isResendRequested` is true, the boxes keep "48" in both versions. If `smsCode` is null, the helper is not called and the boxes don't change.

A test should pin down those three outcomes, plus the online case, where the boxes are filled and the callback carries on past the network check. It should also confirm that a detected code replaces a partial entry instead of being appended to it. One thing still has to be checked on a device: where the cursor sits in `PinView` after `setText`, so that deleting a digit works as it does after typing.

@@ -175,16 +175,20 @@
             startResendTimer()
         }
 
-        // Firebase verified the number without user input. A credential carrying an SMS code is
-        // signed in first; otherwise the server is asked directly, with whatever otp currently
-        // holds.
+        // Firebase verified the number without user input. A credential carrying an SMS code has
+        // that code shown in the pin boxes and is signed in first; otherwise the server is asked
+        // directly, with whatever otp currently holds.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
             Log.d(TAG, "onVerificationSuccess")
             val smsCode = credential.smsCode
             if (activity == null)
                 return
-            // Without a network the callback returns silently, and the user can still type the
-            // code and tap verify later.
+            // Done before the network check, so that a code detected offline is not lost.
+            if (smsCode != null) {
+                showDetectedCode(smsCode)
+            }
+            // Without a network the callback stops here. The user can tap verify later, with the
+            // detected code already filled in or with one typed by hand.
             if (!NetworkUtils.isNetworkAvailable(activity!!)) {
                 return
             }
@@ -695,6 +699,20 @@
     }
 
     /**
+     * Puts the code that Firebase read from the SMS into the pin boxes, replacing anything typed
+     * so far. The text watcher from setListeners reacts as it does to typing, so a six-character
+     * code also enables the verify button. otp is left alone, since onVerifyClick copies it from
+     * the pin view.
+     */
+    private fun showDetectedCode(smsCode: String) {
+        // After a server resend onVerifyClick verifies through the server, which expects its own
+        // code and not the one from Firebase, so the boxes are left to the user.
+        if (isResendRequested)
+            return
+        findViewById<PinView>(R.id.pinView).setText(smsCode)
+    }
+
+    /**
      * Closes any dialog and marks that a server code was requested, which switches onVerifyClick
      * to server verification. It then hides the keyboard and starts sendResendOtp, whose result
      * arrives through genericResult.
